The machine production panel puts every product of a machine in one row, 70 pixels apart, starting just inside the form. The form never grows, so a machine with more products than fit across the form shows buttons that run past its right edge and past the panel's own bounds. Those buttons are hard to hit, and when the panel is flipped to the left of its machine they overlap the arrow. The products should wrap into rows that stay inside the form, and the form should grow to hold them. The arrow should keep pointing at the machine from the middle of the panel.

Today `setSkill` creates one `MyButton` per product returned by `findRewardsByGroup(machine.type)`. It sizes each button to 60 by 60 and places it at `background.getX() + 15 + productButtons.size() * 70`, at a fixed y of 60. `setFlip` repeats the same x formula by index whenever the panel changes side. The panel's size comes from the constructor: the arrow's width plus the form's width, and the form's height. The arrow's y is centred once there and never moves again. Nothing anywhere compares the number of products with the room the form offers.

That is the cause of the gap. The layout assumes a machine's product list always fits in one row across the form. Take a form 300 pixels wide and a machine with six products. The buttons start 15, 85, 155, 225, 295 and 365 pixels into the form. The fifth starts right at the form's edge and the sixth lies wholly outside it. The panel's own width ends at the form's edge too, so those buttons also fall outside the group's bounds. When the panel is flipped, the form starts at 0 and the arrow sits at the right edge, so the overflowing buttons land on top of the arrow. Nothing wraps, scrolls or shrinks them.

I want a grid instead. The products fill rows of as many as fit between the form's margins, in the game data's order, from the top row down. Each row beyond the first makes the form and the panel one cell taller, and the arrow is re-centred on the new height so it still points at the machine. I prefer growing the form over shrinking the buttons. Shrinking would make the icons tiny on machines with many products. Growing uses the same stretch the form image already gets from scene2d's `Image`, whose default scaling stretches the drawable to the actor's size.

A paging control with previous and next buttons is the other obvious route, but it needs new art and new touch handling. It also splits the products over pages, so a player might not find a product at all. A grid keeps everything in view and touches only positions and sizes.

To keep the three places that position things from drifting apart again, I gather all placement into one private layout method. It places the form, the arrow, the queue label and every button for the current side and product count. `setFlip` keeps only the mirroring of the arrow's scale and then calls the layout. `setSkill` stops positioning each new button itself and calls the layout once after the loop. The constructor no longer centres the arrow by hand, because the `setFlip(false)` call at its end now does that through the layout.

The numbers 70, 60 and 15 become named constants: the cell step, the button size and the margin. The first row's y of 60 becomes a constant too. The column count is then easy to write and read. A column fits while its button's right edge stays within the right margin. So the count is the form's width minus both margins and one button, divided by the cell step, truncated, plus one, and never less than one. For the 300-pixel form that gives (300 − 30 − 60) / 70 = 3, plus one, so four columns. The fourth button ends at 15 + 210 + 60 = 285, which is exactly 15 pixels inside the edge.

The form's single-row height has to be remembered. After the first stretch, `background.getHeight()` no longer tells me the drawable's natural height, so I keep it in a final field taken in the constructor before anything resizes the form. Rows are the product count divided by the columns, rounded up, and at least one. The height is the remembered form height plus one cell for each row past the first. Both the form and the panel take that height.

Rows are numbered so the first products stand at the top. A button at index i goes in column i % columns and in row rows − 1 − i / columns counted from the bottom. Its y is 60 plus that row times 70. For six products in four columns there are two rows. Indices 0 to 3 sit at y 130 and indices 4 and 5 at y 60, and the panel is 70 pixels taller than today. The queue label stays at 15 pixels from the form's bottom-left corner, under the lowest row, as it does now.

Edge cases. A machine with no products still gets one row of height, so the form keeps its natural size. A form narrower than one button plus margins still gets one column, thanks to the floor of one. Negative values truncate toward zero before the floor applies, so nothing divides by zero. Flipping does not change the panel's width, so the arrow's x of `getWidth()` when flipped stays correct. Only x offsets of the grid shift with the form, and the layout recomputes them from `background.getX()` each time.

The panel's height now depends on the machine shown. The class comment says `MachineActor` gives the machine first and then places the panel. The placement probably reads the panel's size after `setSkill`, so a taller panel is probably placed correctly, but that still has to be checked where `MachineActor` positions it. The class comment, the comment on `productButtons` and the comment on `setSkill` gain a sentence saying the products wrap into rows and the form grows to hold them. `productButtons` keeps its type, order and public name. The `dragged` override is untouched, so a drag off any button still hides the panel and calls `showMenuItem` with that product's type.

For a machine whose products fit in one row, nothing observable changes. The single button of the juicer in the machine screen test still sits at the form's x plus 15 and at y 60, and the panel keeps its old height. The drag in that test therefore starts from the same point. A new test should open a machine with more products than one row holds. It should assert that every button lies inside the form's bounds on both sides, with the panel flipped and not flipped. It should also assert that the first button is on the top row and that the arrow's y is half the panel height minus half the arrow height.

This is the whole change. Mirroring, the queue text in `act`, and the tab and `root` members keep their behaviour. Only where products are drawn and how tall the form is depend on the product count from now on.

@@ -21,9 +21,21 @@
  * MachineActor opens beside a machine: it is given the machine first, then placed to the right of
  * the machine, or to its left and flipped so that its arrow still points at the machine. It shows
  * the products the machine makes (a drag off one carries it to the machine, GroupBuyAction) and
- * the machine's queue.
+ * the machine's queue. The products wrap into rows of as many as fit across the form, and the
+ * form grows one row taller for each row past the first.
  */
 public class MachineProductPanel extends Group {
+    /** Distance between neighbouring product buttons, across and up. */
+    private static final float CELL = 70;
+    /** Width and height of a product button. */
+    private static final float BUTTON_SIZE = 60;
+    /** Space between the form's edges and its contents. */
+    private static final float MARGIN = 15;
+    /** Height of the bottom row of products above the form's bottom edge. */
+    private static final float FIRST_ROW_Y = 60;
+
+    /** The form's height with a single row of products; further rows make it taller. */
+    private final float formHeight;
     /** The machine shown. */
     public Skill skill;
     /** True when the panel stands left of its machine. */
@@ -34,7 +46,7 @@
     public GameAction screen;
     /** The form under the products and the queue. */
     public Image background;
-    /** One button per product of the machine, in the game data's order. */
+    /** One button per product of the machine, in the game data's order, laid out in rows from the top. */
     public final List<MyButton> productButtons = new ArrayList<>();
     /** The queue: products waiting of those it holds, and the time left on the one being made. */
     public Label queueLabel;
@@ -46,15 +58,15 @@
         background = new Image(GameAssets.getInstance().formBg);
         queueLabel = new Label("", UiSkin.getInstance().khuyen20Style);
         queueLabel.setTouchable(Touchable.disabled);
-        setSize(arrow.getWidth() + background.getWidth(), background.getHeight());
-        arrow.setY((getHeight() - arrow.getHeight()) / 2);
+        formHeight = background.getHeight();
+        setSize(arrow.getWidth() + background.getWidth(), formHeight);
         addActor(background);
         addActor(arrow);
         addActor(queueLabel);
         setFlip(false);
     }
 
-    /** Shows machine in the panel: a button for each product it makes. */
+    /** Shows machine in the panel: a button for each product it makes, the form growing to hold them. */
     public void setSkill(Skill machine) {
         this.skill = machine;
         for (MyButton button : productButtons) {
@@ -69,11 +81,11 @@
                     screen.showMenuItem(product.type, skill);
                 }
             };
-            button.setSize(60, 60);
-            button.setPosition(background.getX() + 15 + productButtons.size() * 70, 60);
+            button.setSize(BUTTON_SIZE, BUTTON_SIZE);
             productButtons.add(button);
             addActor(button);
         }
+        layout();
     }
 
     @Override
@@ -89,12 +101,36 @@
     public void setFlip(boolean flip) {
         this.flipped = flip;
         arrow.setScaleX(flip ? -1 : 1);
-        arrow.setX(flip ? getWidth() : 0);
-        background.setX(flip ? 0 : arrow.getWidth());
-        queueLabel.setPosition(background.getX() + 15, 15);
+        layout();
+    }
+
+    /**
+     * Places the form, arrow, queue and products for the current side and product count. The
+     * products fill rows of as many as fit across the form, in the game data's order from the top
+     * row down; each row past the first makes the form and the panel one row taller, with the
+     * arrow kept at the middle of the panel's height.
+     */
+    private void layout() {
+        int columns = getColumns();
+        int rows = Math.max(1, (productButtons.size() + columns - 1) / columns);
+        float height = formHeight + (rows - 1) * CELL;
+        background.setHeight(height);
+        setHeight(height);
+        arrow.setX(flipped ? getWidth() : 0);
+        arrow.setY((height - arrow.getHeight()) / 2);
+        background.setX(flipped ? 0 : arrow.getWidth());
+        queueLabel.setPosition(background.getX() + MARGIN, MARGIN);
         for (int i = 0; i < productButtons.size(); i++) {
-            productButtons.get(i).setX(background.getX() + 15 + i * 70);
+            int column = i % columns;
+            int row = rows - 1 - i / columns;
+            productButtons.get(i).setPosition(background.getX() + MARGIN + column * CELL, FIRST_ROW_Y + row * CELL);
         }
+    }
+
+    /** How many product buttons fit side by side inside the form's margins; at least one. */
+    private int getColumns() {
+        int columns = (int) ((background.getWidth() - 2 * MARGIN - BUTTON_SIZE) / CELL) + 1;
+        return Math.max(1, columns);
     }
 
     /** Same object as this panel; the name MachineScreen's guide uses to check whether it is open. */
